The price header decides whether it needs a scale price display in a roundabout way. The same visibility and scale check is written out once for gross and once for net, each time fetching a price already in hand. Whether a subview exists is tracked separately from the sub-controller itself, through a nullable flag. This makes a small rule hard to read and easy to change on one side only. Please simplify it so that each rule stands once. The header must show the same prices as today; only a first subview whose creation failed may now be tried again on a later update.

The question this code answers is small: is the best price one the user may see, and is it an available scale price? At present hasScalePrice answers it in two nearly identical blocks. Each block checks a visibility flag, compares the best price with the gross or net price by identity, assigns price again from the getter it has just compared against, and then asks isScalePrice. The assignment changes nothing as long as the getter returns the same object twice, because the condition has already established that the two references are equal.

The two blocks differ only in how the best price qualifies as visible. The scale test is common to both, so the logic has the form "gross matches and scale, or net matches and scale", which is the same as "gross or net matches, and scale". I write it that way: a local bestPriceVisible holds the two identity checks, and a single return combines it with isScalePrice(price). I keep the == comparisons, since the comment above them says identity is intended, and switching to equals could change which price counts as the best one.

Take a user with net visible and gross hidden, and a best price that is the available gross scale price, with a different object as the net price. Today the first block is skipped because gross is hidden, the second because the identities differ, and the result is false. With the new expression both halves of bestPriceVisible are false, so the result is false again. If the best price is instead the available net scale price, the present second block returns true, and the new return gives true and true, hence true. The case where gross and net are the same unavailable scale object, with both visible, is worth a thought as well: today both blocks run and both fail on availability, while the new form asks once and gets false.

isScalePrice leans on isPriceReady for a null check and an availability check, and then applies instanceof. The instanceof test already rejects null, so testing the type first and calling isAvailable second covers null, wrong type and unavailable in one line. A null best price still gives false without a dereference. isPriceReady is private and has no purpose left once this is folded in, so it goes. The comment about unavailable scale prices stays true, and I extend it to say where null is handled.

The other awkward part is _hasScalePrice, a Boolean whose null value stands for "no subview yet". The sub-controller field carries the same information, since it is assigned in the very block that the null check guards. Two fields expressing one fact is what I want to remove, so the rebuild condition asks whether _combinedPriceController is null, and the flag becomes a plain boolean. Its default of false does no harm: on the first pass the null controller forces the build whatever the flag says. The field comment has to change too, because it explains the boxing.

There is one difference on a failure path. The flag is set before the factory is called, so if the very first creation throws, the present code remembers a state without having a controller, and the next update with the same answer skips the build and probably fails on the null controller. With the controller itself as the marker, that next update tries to build again. I consider this acceptable and more sensible, but it is a visible change, so it should be stated. When a later switch fails, the old controller is still set and the flag has already flipped, exactly as now.

I also move the choice between CombinedScalePriceController and CombinedSimplePriceController into createPriceController, so the rebuild block reads as a sequence: record the state, clear the view, create, configure. A conditional expression inside the create call would be shorter, but it depends on how the factory's generics infer a common type, which would have to be checked; two plain returns keep each call as it is written today. I leave the shared setup after creation where it is, since it already applies to both kinds.

Tests should pin down the truth table: gross or net visible, best price matching either one, scale or simple, available or not, and a null best price. Beyond that, a first update with a simple price must build the simple controller even though the flag already reads false, a repeated update with the same state must not call the factory again, and a change from simple to scale must call it exactly once more.

@@ -64,9 +64,10 @@
      */
     private Unit _unit;
     /**
-     * Boxed so that null can mean no subview has been built yet, which forces the first build.
+     * Tells which kind of sub-controller is in place. It has no meaning while
+     * _combinedPriceController is null.
      */
-    private Boolean _hasScalePrice;
+    private boolean _hasScalePrice;
     private boolean _showPriceUnit;
     private TextStyle _textStyle;
 
@@ -164,15 +165,10 @@
         // visible and gross hidden, a best price that is the gross scale price gives false, while
         // an available net scale price gives true. The == checks compare identity, not value.
         Price price = grossNetPrice.getBestPrice();
-        if (_user.isGrossPriceVisible() && price == grossNetPrice.getGrossPrice()) {
-            price = grossNetPrice.getGrossPrice();
-            if (isScalePrice(price)) return true;
-        }
-        if (_user.isNetPriceVisible() && price == grossNetPrice.getNetPrice()) {
-            price = grossNetPrice.getNetPrice();
-            if (isScalePrice(price)) return true;
-        }
-        return false;
+        boolean bestPriceVisible =
+            (_user.isGrossPriceVisible() && price == grossNetPrice.getGrossPrice())
+            || (_user.isNetPriceVisible() && price == grossNetPrice.getNetPrice());
+        return bestPriceVisible && isScalePrice(price);
     }
 
 
@@ -183,14 +179,17 @@
     }
 
 
-    private boolean isPriceReady(Price price) {
-        return price != null && price.isAvailable();
-    }
-
-
     private boolean isScalePrice(Price price) {
-        // An unavailable scale price counts as no scale price.
-        return isPriceReady(price) && (price instanceof ScalePrice);
+        // An unavailable scale price counts as no scale price. The instanceof also rejects null.
+        return (price instanceof ScalePrice) && price.isAvailable();
+    }
+
+
+    private CombinedPriceController createPriceController(boolean hasScalePrice) {
+        if (hasScalePrice) {
+            return _componentFactory.create(CombinedScalePriceController.class);
+        }
+        return _componentFactory.create(CombinedSimplePriceController.class);
     }
 
 
@@ -213,15 +212,12 @@
                 boolean hasScalePrice = hasScalePrice(grossNetPrice);
 
                 // Rebuild the subview only if the scale price indicator changes
-                if (_hasScalePrice == null || hasScalePrice != _hasScalePrice) {
+                // or if there is no sub-controller yet.
+                if (_combinedPriceController == null || hasScalePrice != _hasScalePrice) {
                     _hasScalePrice = hasScalePrice;
 
                     _view.removeAllViews();
-                    if (_hasScalePrice) {
-                        _combinedPriceController = _componentFactory.create(CombinedScalePriceController.class);
-                    } else {
-                        _combinedPriceController = _componentFactory.create(CombinedSimplePriceController.class);
-                    }
+                    _combinedPriceController = createPriceController(hasScalePrice);
                     // Each new sub-controller is set up the same way: best price only, plus the
                     // stored unit.
                     _combinedPriceController.showBestPriceOnly(true);
